Renaming a track currently ends at the keyboard. The rename screen focuses the name field and keeps the soft keyboard open, but pressing the keyboard's done key (or Enter on a hardware keyboard) does not save. The user has to reach up and tap the save action in the toolbar. The done key should save exactly as the save action does. That includes the same empty-name error, the same "nothing changed, just close" case and the same track-exists error. The field should also behave as a single-line name entry, so Enter does not start a new line.

This screen is built around typing. onViewChanged fills nameField with FileHelper.getBaseName(file), requests focus, and sets the soft input mode to 5 so the keyboard stays visible. Despite that, the only way to commit the name is the R.id.action_save branch of onOptionsItemSelected. Nothing connects the editor's action to that path. Whatever the keyboard shows in its action slot, it does not save.

The rename logic sits inline inside onOptionsItemSelected, under the R.id.action_save check. It reads the text through TextHelper.getText and cleans it with FileHelper.cleanName. An empty result sets R.string.required on nameLayout. If androidx.concurrent.futures.b_2.c(name, extension) equals the current file name, the screen finishes. Otherwise it calls FileHelper.rename with name plus extension and, on success, renames the ".meta" sibling and finishes. On failure it shows R.string.error_track_exists. To reuse this from the keyboard I need it somewhere both callers can reach.

I considered two ways. The first keeps the block where it is: store the Menu from onCreateOptionsMenu and have the keyboard listener call onOptionsItemSelected with menu.findItem(R.id.action_save). That leans on the menu being inflated before the user types, and it pretends a menu item was tapped. The second moves the block into a private method and has both the options branch and the editor listener call it. I take the second. The options branch becomes a call to saveName() followed by return true, so save is still always reported as handled, and the comment saying so moves with it. The body of the new method is the same block, unchanged, so every outcome of the save path stays as it is. The method is private, so nothing outside the class relies on its name.

In onViewChanged I set the field's IME options to IME_ACTION_DONE and make it single line. Android only shows and reports the done action on a single-line field, and a track name has no use for a line break. Then I attach a TextView.OnEditorActionListener. It handles two cases. One is actionId equal to EditorInfo.IME_ACTION_DONE, which is what the soft keyboard sends. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards, since those arrive with a key event rather than the done action. Either case calls saveName() and returns true. Anything else returns false and falls through to the default handling.

The ACTION_DOWN check matters. A hardware Enter reaches the listener on key down and again on key up. If both called saveName(), the first call would rename the file and call finish(). The second would still see the old this.file, because the field is not updated after a rename. It would try FileHelper.rename again on a file that is probably gone and put the track-exists error on a screen that is already closing. Reacting only to the down event avoids that. The soft keyboard's done action arrives once, with IME_ACTION_DONE, so it needs no such filter.

The listener runs on the UI thread, like onOptionsItemSelected, so calling finish() and nameLayout.setError from it is safe. The listener is installed in onViewChanged, after nameLayout and nameField are bound from the layout. By the time the user can press done, both fields saveName() touches are set. The file field comes from the "file" extra in onCreate, which the save path already assumes.

Here is an example. The file is walk.gpx, and FileHelper.getExtension probably gives ".gpx" for it. The user changes the field to "hike" and presses done. Today nothing is renamed; the user must tap the toolbar action. With the change, saveName() cleans "hike". If the b_2.c check does not match walk.gpx, it calls FileHelper.rename(walk.gpx, "hike.gpx"), then renames walk.gpx.meta to "hike.gpx.meta" and finishes. In a second case the user clears the field and presses done. Today, again, nothing happens. With the change, the cleaned name is empty, nameLayout shows R.string.required, and the screen stays open with the keyboard up so the user can fix it.

The toolbar's save and home actions behave as before. The home branch still finishes, and other item ids still go to super.onOptionsItemSelected. The only visible differences are that done and Enter now save, and that the name field no longer accepts a line break.

Two imports are needed: android.view.KeyEvent for the hardware key check and android.view.inputmethod.EditorInfo for the action constants. TextView is already imported, and its nested listener interface comes with it.

A test should pin down several things. Pressing done with a new name renames both the track and its ".meta" file and finishes. Pressing done with an empty or cleaned-away name shows the required error and does not finish. Pressing done with a name that collides with an existing track shows the track-exists error. A hardware Enter, down and up, triggers exactly one rename. The toolbar save action should be checked to give the same results as before.

@@ -11,10 +11,12 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -88,6 +90,21 @@
         // appended to it, so the file keeps its extension.
         nameField.setText(FileHelper.getBaseName(file));
         this.nameField.requestFocus();
+        // the keyboard's done key (or a hardware Enter) saves like the save action
+        this.nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.nameField.setSingleLine(true);
+        this.nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Enter arrives on key down and key up, so only the down event saves.
+                if ((actionId == EditorInfo.IME_ACTION_DONE)
+                    || ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN))) {
+                    saveName();
+                    return true;
+                }
+                return false;
+            }
+        });
         // keep the soft keyboard visible
         getWindow().setSoftInputMode(5);
 
@@ -112,6 +129,20 @@
         }
         if (id == R.id.action_save)
         {
+          saveName();
+          // Save is reported as handled whether or not anything was renamed.
+          return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+
+    }
+
+    /**
+     * Renames the track to the typed name. Used by the save action and by the keyboard's done key.
+     */
+    private void saveName() {
+
           String name;
           FileHelper fileHelper = this.fileHelper;
           TextHelper_ textHelper = this.textHelper;
@@ -166,13 +197,6 @@
 
           }
 
-          // Save is reported as handled whether or not anything was renamed.
-          return true;
-
-        }
-    
-        return super.onOptionsItemSelected(item);
-
     }
 
     @Override
